When `execute` or `waitForPrompt` times out, every byte the console has already pulled from the shell's output is thrown away. Whatever the shell printed before the timeout is lost for good. If the prompt arrives later, the next call finds it but returns only the tail, or nothing. That makes a short timeout destructive instead of merely early.

The console should keep output it has read but not yet matched. The next call that finds the prompt should return it in full. Callers should also be able to look at that kept output (for example, to see why the prompt never came) and to drop it.

Today `readToPrompt` builds a local `StringBuilder` called `read` and fills it one byte at a time from `outputStream`, storing each byte as one char. It stops when the buffer ends with the prompt. The prompt is re-encoded so that each UTF-8 byte of it is also one char. If the deadline passes first, the method returns null and the local builder goes out of scope. The comment there admits the bytes read so far are discarded. Those bytes are no longer on `outputStream` either, so nobody can ever see them again.

Here is a concrete case. With prompt "$ ", a command prints "a\nb\n" and the caller uses a timeout too short for the rest. `execute` returns null and those four bytes are gone. A following `waitForPrompt` reads "$ " and returns true, but the listing is lost. A following `execute("pwd", ...)` sends the new line first, reads the stale "$ " and returns an empty stream. The root cause is only that the buffer's lifetime is one call, while the shell's output is one continuous sequence across calls.

The fix is to move the buffer into the console as a field, `pending`. `readToPrompt` appends to it and, on success, cuts the result and clears it. On timeout it returns null and simply leaves it as is. The next call continues from the same bytes. Because bytes are still read one at a time and the loop stops exactly when the buffer ends with the prompt, nothing past the prompt is ever taken from the stream. So keeping the buffer never swallows output that belongs to a later command. With the same example, the first `execute` returns null and `pending` holds "a\nb\n". A later `waitForPrompt` appends "$ ", matches, clears `pending` and returns true. A later `execute` instead returns a stream of "a\nb\n", the first command's complete output, rather than an empty one.

I keep the char-per-byte representation instead of switching to a byte buffer. The prompt match already works on it. `execute` already turns it back into bytes through ISO-8859-1. A `ByteArrayOutputStream` would need its own suffix search and a copy on every test. That conversion moves into a small private helper, `toByteStream`, because a second place now needs it.

The second place is a public `getPendingOutput`. It returns the kept bytes as an `InputStream` without consuming them. This is the natural companion to keeping output: after a timeout, the caller can see what the shell actually printed. The usual reason the prompt never arrives is that the shell printed something else, such as a password question or a prompt that differs from `promptString`. Today that evidence is destroyed. The companion `discardPendingOutput` clears the buffer for a caller who has given up on the timed-out command.

The existing loop test works unchanged on the field. When the buffer is shorter than the prompt, the start index is negative and `indexOf` searches from 0, finding nothing. The test also runs before the first read, which matters now. If the caller changes the prompt with `setPromptString` after a timeout, the kept bytes may already end with the new prompt, and the call then returns at once without reading. I note this at the setter, and I extend the comment above the loop to say the buffer may start non-empty.

An empty prompt string behaves as before in shape. `indexOf("", length)` is non-negative, so the method returns immediately with everything before a zero-length suffix. Today that is always "". Now it is whatever is kept, and the buffer is then cleared. A null prompt still throws `NullPointerException` on the first line, before `pending` is touched, so kept output survives that mistake too.

If `read()` or `Thread.sleep` throws, the method still wraps the cause in `SshException` as today. Bytes appended before the failure now stay in `pending` rather than vanishing with the local builder. That is consistent with the timeout case.

`close` must drop the kept output. A closed console cannot produce a prompt any more, so holding the bytes only pins memory. The class comment and the constructor comment both describe the old lifetime and need mending. The constructor comment already warns that bytes a caller reads from `outputStream` are not seen by `readToPrompt`. The reverse is now also true: bytes held in `pending` after a timeout are no longer on `outputStream` for a caller who reads it directly. The comment in `execute` about null is rewritten to say what happens to the partial output, and the ISO-8859-1 remark moves with the helper.

Callers keep every signature. `send`, `execute`, `waitForPrompt`, the stream getters and the prompt accessors are untouched in form, and null still means timeout. The one behaviour a caller can notice is intended: after a timeout, the next successful `execute` returns the earlier command's output from its very start instead of only the part that arrived after the timeout. A timed-out command's own prompt is still ahead in the stream, exactly as today. The next `execute` therefore still lines up with the previous command. What changes is that its result is now complete instead of truncated. A caller who wants to abandon it can discard the kept part and then wait for the prompt. The adapter layer probably forwards only the existing methods, so exposing the two new ones to scripts is a separate step.

One trade-off is growth. If the prompt string is simply wrong and a caller keeps calling `waitForPrompt` with timeouts, `pending` accumulates everything the shell prints. Each call stops at its own timeout once the output goes idle, and the accumulation stops as soon as the prompt matches, the buffer is discarded, or the console is closed. I prefer this to a silent cap, because truncating is exactly the loss this change removes.

Tests should use a fake channel stream that delivers "a\nb\n", then nothing, then "$ ". They should check that `execute` with a small timeout returns null and that `getPendingOutput` yields "a\nb\n" while leaving it in place. A second `execute` should return "a\nb\n", after which the pending output is empty. Further cases should cover a prompt change after a timeout, where kept bytes already end with the new prompt and the call returns without reading. They should also cover `discardPendingOutput` followed by `waitForPrompt`, non-ASCII output bytes surviving the round trip, and `close` leaving nothing kept.

@@ -1,8 +1,11 @@
 /*
  * Drives an interactive remote shell over a JSch shell channel. Commands go out as UTF-8 lines on
  * the channel's input. execute and waitForPrompt then read the channel's output byte by byte until
- * it ends with the prompt string, which must be set beforehand. Closing disconnects the channel
- * and removes the console from its connection's consoles list.
+ * it ends with the prompt string, which must be set beforehand. Output read by a call that times
+ * out is kept by the console and returned, from its start, by the next call that finds the
+ * prompt, so nothing the shell printed is lost to a short timeout. Closing disconnects the
+ * channel, drops any such kept output and removes the console from its connection's consoles
+ * list.
  */
 package com.e1c.g5rt.appliedobjects.ssh.runtime;
 
@@ -22,13 +25,17 @@
     private final G5ReadableStream outputStream;
     private final G5ReadableStream errorStream;
     private String promptString;
+    // Output bytes, one char per byte, that readToPrompt has taken from outputStream but not yet
+    // returned because the prompt had not arrived. The next readToPrompt call continues from them.
+    private final StringBuilder pending = new StringBuilder();
 
     SshConsole(SshConnection connection, ChannelShell channel, boolean merged) throws IOException {
         this.connection = connection;
         this.channel = channel;
         this.merged = merged;
         // The streams are taken once here and shared with callers, so bytes a caller reads from
-        // outputStream are no longer seen by readToPrompt.
+        // outputStream are no longer seen by readToPrompt, and bytes readToPrompt keeps in pending
+        // after a timeout are no longer on outputStream for the caller.
         this.outputStream = G5ReadableStream.wrap(channel.getInputStream());
         this.errorStream = G5ReadableStream.wrap(channel.getExtInputStream());
         this.inputStream = G5WritableStream.wrap(channel.getOutputStream());
@@ -47,32 +54,32 @@
     public InputStream execute(String command, long timeoutMillis) {
         send(command);
         String read = readToPrompt(timeoutMillis);
-        // ISO-8859-1 maps each char back to the byte it was read from, which restores the original
-        // bytes; null means the prompt did not arrive in time.
-        return read == null ? null : new ByteArrayInputStream(read.getBytes(StandardCharsets.ISO_8859_1));
+        // null means the prompt did not arrive in time; what was read so far is then kept and leads
+        // the result of the next call that finds the prompt.
+        return read == null ? null : toByteStream(read);
     }
 
     public boolean waitForPrompt(long timeoutMillis) {
         return readToPrompt(timeoutMillis) != null;
     }
 
-    // Null when the timeout passes first.
+    // Null when the timeout passes first; the bytes read until then stay in pending.
     private String readToPrompt(long timeoutMillis) {
         // A null prompt string would throw NullPointerException here. The prompt is re-encoded so
         // each of its UTF-8 bytes becomes one char, matching the one-char-per-byte appends below.
         String prompt = new String(promptString.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        StringBuilder read = new StringBuilder();
         long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
             // Tests whether the buffer ends with the prompt. With prompt "$ " and buffer "42\n$ ",
             // the search starts at index 3 and finds the prompt there, so the method returns
-            // "42\n".
-            while (read.indexOf(prompt, read.length() - prompt.length()) < 0) {
+            // "42\n". The buffer starts with whatever an earlier timed-out call kept, and is tested
+            // before anything is read, since it may already end with a prompt set since then.
+            while (pending.indexOf(prompt, pending.length() - prompt.length()) < 0) {
                 if (outputStream.available() > 0) {
-                    read.append((char)outputStream.read());
+                    pending.append((char)outputStream.read());
                 } else if (System.currentTimeMillis() > deadline) {
-                    // On timeout the bytes read so far are discarded; the prompt may still arrive
-                    // later and be found by a later call.
+                    // On timeout the bytes read so far stay in pending, so the call that later
+                    // finds the prompt returns them together with what follows.
                     return null;
                 } else {
                     Thread.sleep(10);
@@ -81,7 +88,31 @@
         } catch (IOException | InterruptedException e) {
             throw new SshException(e.getMessage(), e);
         }
-        return read.substring(0, read.length() - prompt.length());
+        String read = pending.substring(0, pending.length() - prompt.length());
+        pending.setLength(0);
+        return read;
+    }
+
+    /**
+     * Returns the output kept from calls that timed out before the prompt arrived, without
+     * consuming it; empty when nothing is kept.
+     */
+    public InputStream getPendingOutput() {
+        return toByteStream(pending.toString());
+    }
+
+    /**
+     * Drops the output kept from calls that timed out, so the next call starts from what is still
+     * on the output stream.
+     */
+    public void discardPendingOutput() {
+        pending.setLength(0);
+    }
+
+    // ISO-8859-1 maps each char back to the byte it was read from, which restores the original
+    // bytes.
+    private static InputStream toByteStream(String read) {
+        return new ByteArrayInputStream(read.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     public boolean isClosed() {
@@ -91,6 +122,7 @@
     @Override
     public void close() {
         channel.disconnect();
+        pending.setLength(0);
         connection.consoles.remove(this);
     }
 
@@ -110,6 +142,7 @@
         return promptString;
     }
 
+    // Output kept from a timed-out call is matched against the new prompt on the next call.
     public void setPromptString(String promptString) {
         this.promptString = promptString;
     }
